Session settings are often assembled from more than one source, such as a freshly fetched set and a stored or built-in set, and any field may be missing from either. Today callers have to combine two configurations field by field themselves. That is repetitive and easy to get wrong. In particular, the cache duration and the cache timestamp belong to the same fetch, yet they can end up drawn from different sources. I would like a supported way to lay one configuration over another, so that unset session values come from a fallback while the two cache values always stay together.

The class holds five nullable settings. They are `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`, each set in the constructor and exposed through a getter. Null means "this source did not say". Nothing in the class helps when there are two sources, for example a remote response that sets only some fields and a local default that sets others. Each caller has to spell out the combination by hand, five times over.

I want an instance method that takes a fallback configuration and returns a new one. For each of the three session settings, it keeps this instance's value when it is non-null and otherwise takes the fallback's. The class stays immutable, so it cannot mutate anything and must construct a new `SessionConfigs` through the existing five-argument constructor. That keeps equals, hashCode and toString correct with no changes.

The cache fields need different treatment. `cacheDuration` and `cacheUpdatedTime` together describe one cached fetch: how long it is good for and when it happened. A naive per-field merge could pair this instance's duration with the fallback's timestamp. That produces a cache window that never existed. So I treat the pair as a unit. If this instance has a `cacheUpdatedTime`, both cache fields come from this instance. Otherwise both come from the fallback. I key on the timestamp rather than the duration because a duration with no timestamp cannot place the cache in time. An instance with only a duration set therefore yields the fallback's pair, and the method's comment says so.

I could have added a mutable builder, or a copy-style method with one parameter per field. Both push the null-checking back onto the caller and do nothing for the cache pairing. A single merge call states the intent directly and keeps the pairing rule in one place, next to the fields it concerns. For the per-field choice I add a small private static generic helper, `firstNonNull`. It keeps the constructor call readable and adds no dependency. Only standard Java is needed, and the `kotlin.jvm.internal.Intrinsics` import stays as it is.

For edge cases, a null fallback returns `this` unchanged. The class is immutable, so that is safe and saves an allocation. If the fallback itself has nulls, the result can still be null wherever both sides are null. The method fills gaps but never invents values. Merging an instance with itself gives an instance equal to the original. The ternaries on the cache fields choose between two references of the same boxed type, so nothing is unboxed and no null-pointer risk appears.

Here is an example. Let this = (true, null, null, 3600, 1000L) and the fallback = (false, 0.5, 30, 60, 500L). Today a caller gets nothing from the class and must write the logic itself. With the new method the result is (true, 0.5, 30, 3600, 1000L). The enabled flag is kept, sampling rate and restart timeout are filled in, and the cache pair is this instance's because it has a timestamp. A second example is this = (null, null, null, 3600, null) against the same fallback. The result is (false, 0.5, 30, 60, 500L). The orphaned duration of 3600 is dropped in favour of the fallback's complete pair, not combined with 500L.

The header comment describes the class's contents and its equality contract. I extend it with one sentence about layering so the comment stays accurate. The getters, constructor, equals, hashCode and toString keep their current behaviour, and no existing name changes.

A test should pin down the following. Each session field falls back only when null. Non-null values on this instance always win, including `false` and `0.0`, which must not be mistaken for "unset". The cache pair comes wholly from one side, chosen by whether `cacheUpdatedTime` is null. A null fallback returns the same instance. The result compares equal to a directly constructed instance with the expected five values.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five optional session and cache settings, any of which may be null. equals,
  * hashCode and toString all cover the same five fields, so two instances with matching values
- * compare equal and hash alike.
+ * compare equal and hash alike. mergedWith layers one instance over another, filling unset session
+ * settings from a fallback while keeping the two cache fields together as one pair.
  */
 package app.sessions;
 
@@ -13,6 +14,10 @@
    private final Integer sessionRestartTimeout;
    private final Integer cacheDuration;
    private final Long cacheUpdatedTime;
+
+   private static <T> T firstNonNull(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 
    public final Integer getCacheDuration() {
       return this.cacheDuration;
@@ -40,6 +45,24 @@
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /*
+    * Returns a configuration in which every session setting left null here is taken from fallback.
+    * The two cache fields describe one cached fetch, so they are taken together: from this instance
+    * when it has a cacheUpdatedTime, otherwise both from fallback. A null fallback returns this.
+    */
+   public final SessionConfigs mergedWith(SessionConfigs fallback) {
+      if (fallback == null) {
+         return this;
+      }
+      boolean ownCache = this.cacheUpdatedTime != null;
+      return new SessionConfigs(
+         firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+         firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+         firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+         ownCache ? this.cacheDuration : fallback.cacheDuration,
+         ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
    }
 
    @Override
